The start screen's level-list code repeats itself. Every method that adds, clears or swaps rows looks up the level list container on its own, with the same cast and id. The row builder also has three near-identical blocks for the gold, silver and bronze medals, which differ only in the drawable and the score colour. A change to the list container or to how a medal is shown has to be made in several places and can easily drift. The list should behave exactly as it does today, with the lookup and the medal handling each written once.

The activity builds its level list in a `LinearLayout` with id `R.id.level_container`. Each method that touches that list fetches it on its own with `(LinearLayout)findViewById(R.id.level_container)`. `addLevelItem` does this before appending a row. `addEndLevelView` does it before appending the end row. `removeAllLevels` does it before clearing. `loadLevelItems` does it again when it adds the start_help image, and `onClick` does it before swapping a tapped row for the pressed-state layout. That makes five copies of the same cast and id. None of them is wrong, but all of them have to agree.

The second repetition is inside `createLevelView`. For flags "0", "1" and "2" the code runs the same three statements: it finds `R.id.list_image` on the inflated row, sets a drawable from the matching medal id, and sets a parsed colour on `artistName`. Only the id (`goldImageId`, `silverImageId`, `bronzeImageId`) and the hex string change. Any other flag, including the "-1" unplayed marker, only sets the score colour to "#00F800" and keeps the layout's image.

Both repetitions sit in the code that builds the level list, so I want to handle them together. My plan is one private accessor that returns the container, and one private helper that takes the row, the score `TextView`, a drawable id and a colour string and applies the medal. I keep both helpers private and close to `removeAllLevels`, next to the other list methods. I leave `addLevelItem`, `addEndLevelView`, `removeAllLevels`, `loadLevelItems`, `createLevelView` and `onClick` with their names and signatures. Nothing outside the class calls any of them. The other classes only use `startBackgroundMusic`, `updateSoundButton`, `hideProgressBar` and the constructor-level link to the activity, and none of those change.

I could fetch the container once in `onCreate` and keep it in a field. I decide against that. The other references set up in `onCreate` are the sound button, the inflater, the typeface and the medal ids, and a cached view field would bring in an ordering rule of its own. A field assigned after `setContentView` would work, but an accessor that calls `findViewById` keeps today's behaviour exactly: the view is looked up at the moment of use, as now. An accessor also reads naturally wherever a local was used only once. In `removeAllLevels` the local disappears entirely. In the other four places I keep the local variable names (`gameContainer`, `levelContainer`) and only swap the initialiser. In `onClick` the container is used three times, in `indexOfChild`, `removeView` and `addView`, so keeping a local there is clearer than three calls.

For the medals I considered a lookup table keyed by flag. It would replace the if/else chain, but it adds a map and still needs the fallback branch for "-1" and other flags. The three-way chain is short and readable. What is actually repeated is the body of each branch, so a helper called from each branch removes the duplication without hiding which flag gives which medal. The fallback branch stays as it is, because it does nothing with the image.

I need to be careful with order and side effects. In each medal branch the current code calls `findViewById`, then `setImageDrawable(getResources().getDrawable(id))`, then `setTextColor(Color.parseColor(...))`. The helper does the same three steps in the same order. The case where `getIdentifier` returned 0 for a missing drawable also stays the same. `getDrawable(0)` still throws `Resources.NotFoundException` at the same point for the same flag. The helper only replaces the expression, not the failure. The hex strings move unchanged into the call sites: "#FFFF22" for gold, "#EDEDED" for silver and "#EECF9A" for bronze.

Take a row with flag "1" and score "250". Today the silver branch sets the image to `silverImageId` and colours the score "#EDEDED". With the helper, the silver branch calls it with `silverImageId` and "#EDEDED", which gives the same drawable and colour. A row with flag "-1" and score "0" still lands in the else branch and gets "#00F800", with the layout's default image. Its typeface, texts, tag and id are set by the following lines, which I don't touch.

For the container, take a tap on level 3. `onClick` gets the container, finds the child with id 3, records its index, removes it and inserts the inflated `listRowClickLayout` at that index, then starts `Engine` with level "3". The only difference is that the container now comes from the accessor instead of an inline cast. In `loadLevelItems` the help image is still added only when `numberOfLevels` is 0 or 1, with the -65 top margin, to the same container. `addEndLevelView` still appends `listRowEndLayout` after the log line.

I don't need to change any comments for these lines. The comments near `addLevelItem` and `addEndLevelView` talk about append order and when the end row is used, and both stay true. I give each helper a short javadoc in the file's style. The one for the container states that the list holds the level rows, the help image and the end row, which matches what the methods add to it.

A test would be an instrumentation test on the start screen with seeded save data. Save levels with flags "0", "1", "2" and "-1". After resume, check that the container has one row per entry, that each medal row shows the expected drawable and score colour, and that the "-1" row shows green. Then tap a row and check that a pressed-state row replaces it at the same index. Those results should be identical before and after the refactor, and that is the point of pinning them down.

@@ -208,7 +208,7 @@
     */
    private void addLevelItem(int number, String score, String state, String diamonds, Boolean playAnimation)
    {
-         LinearLayout gameContainer = (LinearLayout)findViewById(R.id.level_container);
+         LinearLayout gameContainer = getLevelContainer();
          Logger.log("createGameContainer "+number + " score:"+score+" flag:"+state);
          gameContainer.addView(createLevelView(number, score, state, diamonds, playAnimation));
    }
@@ -304,7 +304,7 @@
     */
    private void addEndLevelView()
    {
-      LinearLayout gameContainer = (LinearLayout)findViewById(R.id.level_container);
+      LinearLayout gameContainer = getLevelContainer();
       Logger.log("addEndContainer ");
       gameContainer.addView(inflater.inflate(listRowEndLayout, null));
    }
@@ -316,8 +316,25 @@
 
 	private void removeAllLevels()
 	{
-		LinearLayout levelContainer = (LinearLayout)findViewById(R.id.level_container);
-		levelContainer.removeAllViews();
+		getLevelContainer().removeAllViews();
+	}
+
+	/**
+	 * The single lookup of the list that holds the level rows, the help image and the end row.
+	 */
+	private LinearLayout getLevelContainer()
+	{
+		return (LinearLayout)findViewById(R.id.level_container);
+	}
+
+	/**
+	 * Shows the medal drawable on the row and colours the score text to match it.
+	 */
+	private void showMedal(View vi, TextView artistName, int imageId, String color)
+	{
+		ImageView imageView = (ImageView)vi.findViewById(R.id.list_image);
+		imageView.setImageDrawable(getResources().getDrawable(imageId));
+		artistName.setTextColor(Color.parseColor(color));
 	}
 
 	private void loadLevelItems()
@@ -371,7 +388,7 @@
 				// -65 top margin pulls it 65 pixels up toward the row above.
 				if((numberOfLevels == 0) || (numberOfLevels == 1))
 				{
-					LinearLayout gameContainer = (LinearLayout)findViewById(R.id.level_container);
+					LinearLayout gameContainer = getLevelContainer();
 					Logger.log("add help for level 1 ");
 					ImageView helpImage = new ImageView(this);
 					helpImage.setImageResource(R.drawable.start_help);
@@ -459,19 +476,13 @@
 		// the -1 unplayed marker, keeps the layout's image and shows the score in green.
 		if(flag.equals("0"))
 		{
-			ImageView imageView = (ImageView)vi.findViewById(R.id.list_image);
-			imageView.setImageDrawable(getResources().getDrawable(goldImageId));
-			artistName.setTextColor(Color.parseColor("#FFFF22"));
+			showMedal(vi, artistName, goldImageId, "#FFFF22");
 		} else if(flag.equals("1"))
 		{
-			ImageView imageView = (ImageView)vi.findViewById(R.id.list_image);
-			imageView.setImageDrawable(getResources().getDrawable(silverImageId));
-			artistName.setTextColor(Color.parseColor("#EDEDED"));
+			showMedal(vi, artistName, silverImageId, "#EDEDED");
 		} else if(flag.equals("2"))
 		{
-			ImageView imageView = (ImageView)vi.findViewById(R.id.list_image);
-			imageView.setImageDrawable(getResources().getDrawable(bronzeImageId));
-			artistName.setTextColor(Color.parseColor("#EECF9A"));
+			showMedal(vi, artistName, bronzeImageId, "#EECF9A");
 		} else
 		{
 			artistName.setTextColor(Color.parseColor("#00F800"));
@@ -515,7 +526,7 @@
 	    playSound(R.raw.c2);
 	    showProgressBar();
 
-	    LinearLayout levelContainer = (LinearLayout)findViewById(R.id.level_container);
+	    LinearLayout levelContainer = getLevelContainer();
 	    // Assumes the root of each list_row is a RelativeLayout. Example: tapping level 3 finds id
 	    // 3, swaps that row for the click layout at the same index, and sends level "3" and the
 	    // third entry's score to Engine.
